When the user switches channel tabs on the quality bill screen, the previous channel's amounts and bill id stay in place until new detail loads. If loading fails, another channel's money appears under the selected tab, and the details screen opens with the wrong id. Until its own detail arrives, a newly selected tab should show "--" for its amounts and carry no earlier id.

Selecting a tab calls refreshData(), whose comment speaks only of resetting rows, and then sends billDetailByChannel for the new channel. Nothing between those two steps touches the amount texts, mBillId or mChannel. The id fields are set from the detail response, so until a new one arrives they describe the channel the user has just left. The details screen receives mChannel as "id" together with a "status" derived from mBillStatus, so the two extras can refer to different channels.

Suppose the 1001 tab has loaded with id 57 and a bill amount of 120.00, and the user then selects 1002 but the request fails. At present, ¥120.00 stays under the 1002 tab, and opening the details sends "id" 57 with "status" "second". With the reset in place, the amount reads "--" and the details screen gets "id" 0 with "second". An id of 0 is not a new case for that screen, because mChannel already has that value before the first detail response.

I clear the state just before the request rather than in the failure callback. Clearing on failure would still leave the old figures in place while the request is in flight, and probably also after a successful response that carries no data. I use "--" instead of ¥0.00 because zero reads as a real settlement figure, while here the amount is simply not known yet. The six texts to clear are the bill amount, refund, discounts, welfare, adjustment and final settlement. I leave the bill period alone, since it probably is the same for every channel of one bill.

The first automatic selection takes the same path, so it also shows "--" until its detail loads. The comments on the id fields and on the "id" extra need to describe the reset. One gap remains: if the user switches tabs quickly, a late response for the earlier channel can probably still fill the views, and solving that means matching responses to requests. A test should load one channel, select another whose request fails, and check for six "--" texts and an "id" of 0. A second test should let the new request succeed and check that its own id and amounts replace the placeholders.

@@ -222,7 +222,8 @@
 
     /**
      * Both fields are set from the detail response's id; mChannel is sent as "id" to the details
-     * screen. Both stay 0 until a detail response arrives.
+     * screen. Both stay 0 until a detail response arrives, and selecting another tab sets them
+     * back to 0.
      */
     private var mBillId = 0
     private var mChannel = 0
@@ -286,7 +287,7 @@
                 // Maps mBillStatus to the same ids that channelListByBillIdSuccess assigns to
                 // channels. For example, the 1002 tab gives "second", and any other value gives an
                 // empty string. The "id" extra is mChannel, which is still 0 if no detail has
-                // arrived.
+                // arrived since the tab was selected.
                 bundle.putString("status",
                     if (mBillStatus == 1001) "first" else if (mBillStatus == 1002) "second" else if (mBillStatus == 1003) "third" else "")
                 startActivity(BillFinanceDetailsQualityActivity::class.java, bundle)
@@ -412,6 +413,18 @@
         // row set.
         refreshData()
 
+        // The ids and amounts on hand belong to the previously selected channel. They are cleared
+        // before the request so that a slow, failed or empty response does not leave them under
+        // the new tab. "--" marks an amount that is not known yet, as opposed to a real zero.
+        mBillId = 0
+        mChannel = 0
+        ViewUtils.setText(tv_channel_qz_settle_qrder, "--")
+        ViewUtils.setText(tv_merchant_refund, "--")
+        ViewUtils.setText(tv_merchant_discounts, "--")
+        ViewUtils.setText(tv_merchant_welfare, "--")
+        ViewUtils.setText(tv_adjust_money, "--")
+        ViewUtils.setText(tv_merchant_settle, "--")
+
         // No LoadStart precedes this call, while billDetailByChannelSuccess and
         // billDetailByChannelFailure call LoadDone.
         billContract!!.billDetailByChannel(
